When fixtures of several types are selected, the label list shows only the labels that every selected type offers. Some screens need the opposite: every label that any of the selected types offers. Today a label that exists for only one of the types simply disappears, even under the "any selected fixture" filter. Providers should be able to choose how the label sets of several selected fixture types are combined, common labels only or all of them. Today's behaviour stays the default, so existing screens keep showing exactly what they show now.

Today `getFilteredLabels` has two paths. If only the active type is wanted and one exists, or if exactly one type is selected, it returns the filtered labels of that one type. Otherwise it loops over `Model.getActiveSelectedFixtureTypes()`, turns each type's filtered labels into a TreeSet and intersects them into `rv`. If no types are selected it returns an empty set. Intersection is the only way several types can combine, and nothing in the provider lets a caller ask for anything else.

That sits badly with how the filters are described. `SELECTED_ALL` promises labels "which have data for any of the selected fixtures". Yet `getFilteredLabelsForType` applies that filter per type, and the result is then intersected across types. Say the selected fixtures of type A have data only for Red, and those of type B only for Green. Each type's set under `SELECTED_ALL` is one label, the intersection is empty, and the list shows nothing, although every selected fixture has data for some label. For a screen that wants to show everything that is in play, the intersection is the wrong rule. For a screen that applies a label to all selected fixtures at once, it is the right one. Both needs are real, so the answer is a setting, not a swap of the rule.

I add a public enum `TypeCombination` next to `LabelFilter`, with `INTERSECTION` and `UNION`. I also add a field `typeCombination` that defaults to `INTERSECTION`, with a getter and setter in the style of the existing flags. The default matters. ManageLabels sets `LabelFilter.ALL`, ParametersTab sets `SELECTED_UNION_DISTINCT`, and neither will touch the new setting, so both must keep getting exactly today's sets. Any other provider that never calls the setter keeps today's sets too.

I did consider overloading the meaning of `LabelFilter` instead, making `SELECTED_ALL` union across types on its own. That would quietly change what every existing `SELECTED_ALL` user sees when several types are selected, and the default filter is `SELECTED_ALL`. It would also mix two independent questions. One is which labels of a single type survive: all, data for any fixture, or data for all fixtures. The other is how the per-type results merge. Keeping them as two settings lets `UNION` pair with `ALL` to mean "every label any selected type defines", and with `SELECTED_ALL` to mean "every label some selected fixture has data for".

The new setter behaves like the existing ones and fires nothing. The comment on `labelFilter` already says that changing it "or the other flags" takes effect only when a subclass next rebuilds. That stays true with one more flag, so that comment needs no change. Making the settings fire change events would be a separate matter, because the subclasses cache their filtered lists and would have to rebuild first.

Inside `getFilteredLabels` the single-type branch and its condition stay exactly as they are. The `TypeCombination` setting only affects the multi-type branch, which is where the ambiguity lives. A single type has nothing to combine with. The else branch becomes a switch on `typeCombination` that calls one of two private helpers. Its default case throws `UnexpectedEnumerationException`, mirroring the switch in `getFilteredLabelsForType`. That exception is already built from a `LabelFilter` there. It probably accepts any enumeration constant, given its name, but I still have to check that its constructor is not typed to `LabelFilter` alone.

The intersection helper is the current loop moved as is. It has the same `rv == null` start, the same copy of `Sets.intersection` into a fresh TreeSet, and the same empty set when there are no types. I deliberately do not add an early exit on an empty intersection. It would not change results, but it has nothing to do with this feature. Both helpers take an `Iterable<FixtureTypeState>`. The existing code only ever iterates that collection and asks its size in the condition, so an Iterable parameter accepts whatever `getActiveSelectedFixtureTypes` returns.

The union helper starts from an empty TreeSet and adds each type's filtered labels with `Iterables.addAll`. Guava's `Iterables` is already imported, and until now it was only used fully qualified. With no selected types the loop never runs and an empty set comes back, matching the intersection path. Returning a SortedSet in both cases keeps the result type consistent. LabelListProvider_FromModel passes the result straight into `LabelDisplaySorter.sort`, so the order inside the set does not matter to it either way.

Merging is the subtle edge. The existing comment already warns that labels live in TreeSets, so they depend on `Label`'s natural ordering, and equal-comparing labels merge. Under intersection that hardly matters. Under union it decides which object survives when two types define a label that compares equal. A TreeSet keeps the element already present and ignores the later add. So the label from the first type in iteration order wins. I state that in the helper's comment, so nobody later assumes the last one wins.

A related consequence is probably worth checking before a screen turns `UNION` on. In LabelListProvider_FromModel, `onLabelClicked` calls `SetLabelForSelected(getLabelType(), label, true)` on all selected fixtures. Under union, the clicked label may belong to a type that some of those fixtures do not have. That is likely resolved by name inside the controller, but it should be confirmed. Defaulting to intersection keeps that question away from existing screens.

Two examples make the difference concrete. Type A offers {Red, Blue} and type B offers {Blue, Green}, with `LabelFilter.ALL` and no active type. Today the result is {Blue}. With the new lines and the default setting it is still {Blue}. With `UNION` it holds Red, Blue and Green, in `Label`'s natural order. In the second example, under `SELECTED_ALL`, A's selected fixtures have data only for Red and B's only for Green. Today the result is the empty set. With the default it still is. With `UNION` it is {Red, Green}.

Three comments have to follow the code. The file header says `getFilteredLabels` builds the set "as the intersection of the sets for all selected types". It now needs to say the sets are combined by intersection or union according to the setting. The `SELECTED_ALL` and `SELECTED_UNION_DISTINCT` descriptions should say they are applied per fixture type before the combination, because that is what `getFilteredLabelsForType` already does and union makes the distinction visible. The comment at the top of `getFilteredLabels` changes from "intersects" to "combines". The worked example moves into the two helpers, one for each rule.

Tests should pin down the following. With the default setting, two or more selected types give exactly the old intersection, including the empty set for no selected types. With `UNION`, the same inputs give the union, and no types still gives an empty set. The single-type path returns the same labels whichever combination is set. `UNION` together with `SELECTED_ALL` yields the labels that each type's own fixtures have data for. Two equal-comparing labels from different types collapse into the one from the type visited first.

@@ -3,8 +3,9 @@
  * type and click handling. It keeps its listener list lazily: the first added listener calls
  * addInternalListeners, and removing the last one calls removeInternalListeners, so subclasses
  * watch their sources only while a display is listening. getFilteredLabels builds a label set
- * either for a single fixture type or as the intersection of the sets for all selected types,
- * applying the system-label and LabelFilter settings to each type.
+ * either for a single fixture type or by combining the sets for all selected types, by
+ * intersection or union according to the TypeCombination setting, applying the system-label and
+ * LabelFilter settings to each type before they are combined.
  */
 package meldeto.controls.labellist;
 
@@ -38,14 +39,34 @@
         ALL,
 
         /**
-         * Show labels which have data for any of the selected fixtures
+         * Show labels which have data for any of the selected fixtures. Applied per fixture
+         * type; the per-type results are then combined according to the TypeCombination.
          */
         SELECTED_ALL,
 
         /**
-         * Show labels which have data for all of the selected fixtures
+         * Show labels which have data for all of the selected fixtures. Applied per fixture
+         * type; the per-type results are then combined according to the TypeCombination.
          */
         SELECTED_UNION_DISTINCT
+    }
+
+    /**
+     * How the label sets of several selected fixture types are combined when more than one
+     * type contributes labels. With a single type there is nothing to combine and this setting
+     * has no effect.
+     */
+    public enum TypeCombination
+    {
+        /**
+         * Show only labels which every selected fixture type offers.
+         */
+        INTERSECTION,
+
+        /**
+         * Show labels which any of the selected fixture types offers.
+         */
+        UNION
     }
 
     private final PropertyGroup _LabelType;
@@ -66,6 +87,12 @@
 
     private boolean showForActiveFixtureTypeOnly = true;
 
+    /**
+     * Defaults to INTERSECTION, so providers that never set it keep showing only the labels
+     * common to all selected fixture types.
+     */
+    private TypeCombination typeCombination = TypeCombination.INTERSECTION;
+
     public LabelFilter getLabelFilter()
     {
         return labelFilter;
@@ -104,6 +131,16 @@
     public void setShowForActiveFixtureTypeOnly(boolean showForActiveFixtureTypeOnly)
     {
         this.showForActiveFixtureTypeOnly = showForActiveFixtureTypeOnly;
+    }
+
+    public TypeCombination getTypeCombination()
+    {
+        return typeCombination;
+    }
+
+    public void setTypeCombination(TypeCombination typeCombination)
+    {
+        this.typeCombination = typeCombination;
     }
 
     public void addLabelListModelChangeListener(LabelListModelListener listener)
@@ -181,7 +218,8 @@
     protected Iterable<Label> getFilteredLabels(TheModel Model)
     {
         // Uses one type when only the active type is wanted and one exists, or when exactly one
-        // type is selected; otherwise it intersects the label sets of every selected type.
+        // type is selected; otherwise it combines the label sets of every selected type
+        // according to the TypeCombination setting.
         if ((showForActiveFixtureTypeOnly && Model.getActiveFixtureType(false) != null) ||
             Model.getActiveSelectedFixtureTypes().size() == 1)
         {
@@ -189,32 +227,61 @@
         }
         else
         {
-            SortedSet<Label> rv = null;
-            // For example, type A with {Red, Blue} and type B with {Blue, Green} give {Blue};
-            // labels are held in TreeSets, so they depend on Label's natural ordering and
-            // equal-comparing labels merge.
-            for (FixtureTypeState Type : Model.getActiveSelectedFixtureTypes())
+            switch (this.typeCombination)
             {
-                SortedSet<Label> list = Sets.newTreeSet(getFilteredLabelsForType(Model, Type));
-                if (rv == null)
-                {
-                    rv = list;
-                }
-                else
-                {
-                    // Copies the intersection view into a new set so the result does not depend on
-                    // the earlier sets.
-                    rv = Sets.newTreeSet(Sets.intersection(rv, list));
-                }
+            case INTERSECTION:
+                return intersectLabelsOfTypes(Model, Model.getActiveSelectedFixtureTypes());
+            case UNION:
+                return uniteLabelsOfTypes(Model, Model.getActiveSelectedFixtureTypes());
+            default:
+                // Reached only by a TypeCombination constant that has no case above.
+                throw new UnexpectedEnumerationException(typeCombination);
             }
-
-            // No selected types means no loop passes, so an empty set is returned.
-            if (rv == null) {
-                rv = Sets.newTreeSet();
+        }
+    }
+
+    private SortedSet<Label> intersectLabelsOfTypes(TheModel Model, Iterable<FixtureTypeState> Types)
+    {
+        SortedSet<Label> rv = null;
+        // For example, type A with {Red, Blue} and type B with {Blue, Green} give {Blue};
+        // labels are held in TreeSets, so they depend on Label's natural ordering and
+        // equal-comparing labels merge.
+        for (FixtureTypeState Type : Types)
+        {
+            SortedSet<Label> list = Sets.newTreeSet(getFilteredLabelsForType(Model, Type));
+            if (rv == null)
+            {
+                rv = list;
             }
-
-            return rv;
-        }
+            else
+            {
+                // Copies the intersection view into a new set so the result does not depend on
+                // the earlier sets.
+                rv = Sets.newTreeSet(Sets.intersection(rv, list));
+            }
+        }
+
+        // No selected types means no loop passes, so an empty set is returned.
+        if (rv == null) {
+            rv = Sets.newTreeSet();
+        }
+
+        return rv;
+    }
+
+    private SortedSet<Label> uniteLabelsOfTypes(TheModel Model, Iterable<FixtureTypeState> Types)
+    {
+        // For example, type A with {Red, Blue} and type B with {Blue, Green} give all three
+        // labels. Labels are held in a TreeSet, so equal-comparing labels merge and the one
+        // from the type visited first is kept.
+        SortedSet<Label> rv = Sets.newTreeSet();
+        for (FixtureTypeState Type : Types)
+        {
+            Iterables.addAll(rv, getFilteredLabelsForType(Model, Type));
+        }
+
+        // No selected types means no loop passes, so an empty set is returned.
+        return rv;
     }
 
     private Iterable<Label> getFilteredLabelsForType(TheModel Model, FixtureTypeState Type)
